The live score model hands a screen only loose strings: names, short names, values, status and sub-status. Whoever draws a score card has to decide alone how they read together and what to show when one is missing. We want the model to offer ready card text: a title such as "North vs South", one score line per side such as "NTH 120/3", and a status line such as "Result - North won". A missing or blank part must leave no dangling separator, and a sub-status that repeats the status should appear once. Existing getters and setters keep their behaviour.

The class comment describes the present state plainly: this is a bean with two numbered sets of name, short_name and value, and no method relates the numbered fields to each other. That is fine for storage, but a score card is never drawn from one of these strings alone. A heading needs both names, a score row needs a label and a value, and the status reads best with its sub-status beside it. Today that wording has no home.

The consequence is in the text a user sees. A screen that builds a heading as name1, " vs " and name2 gets "North vs " when the second name is empty, and "North vs null" when it was never set. The setters here store whatever they are given, so nothing stops either value from reaching a screen. Each screen that draws a card has to remember the same checks, and two screens can easily end up with different wording.

I know that LiveScoreFragment parses a response and fills the model through its setters, one call per field. Those calls have to keep working as they are, and the plain getters have to keep returning exactly what was stored. So I only add to the class: a title, two score lines and a status line, all computed from the fields when asked for.

One alternative is to clean the strings in the setters, so that every getter returns tidy text. I reject that because it changes what present callers read back, and because trimming one field still does not say how two of them join. Another is to store finished lines in extra fields, but these would go stale as soon as a setter ran after they were built. Computing on demand avoids both problems and does not depend on the order in which the fields are filled.

For the title I prefer the full names, since a heading normally has the width for them, and fall back to the short name of the same side when the full one is blank. For the score lines I do the reverse: the short name comes first because the value has to fit beside it, with the full name as the fallback. The fallback stays within one number, so side 1 never borrows a label from side 2.

Take name1 "North", short_name1 "NTH", value1 "120/3", name2 "South", short_name2 "STH" and an empty value2. At present the class can only return those six strings one at a time. With the change, getMatch_title gives "North vs South", getScore_line1 gives "NTH 120/3" and getScore_line2 gives "STH", with no trailing space. If name2 is also blank, the title becomes "North vs STH"; if short_name2 is blank as well, it is just "North".

The status needs one more rule. event_status and event_sub_status are independent strings, and the comment above them says nothing keeps them in step, so they may well carry the same word. Joining "Live" and "Live" blindly would print "Live - Live". I compare the two trimmed strings without regard to case and return the status alone when they match. "Result" with "North won" still becomes "Result - North won". Two blank values also count as equal and give an empty string, which is the right answer there.

I leave event_state out of the status line. It is a third independent string, and it is probably meant for program logic rather than for reading, though that still has to be checked against the data source. Showing it could put a raw token on the card. I extend the existing comment to say that the status line joins only the first two, so the omission looks deliberate.

The joining rule belongs in one small private helper, because all four lines need the same behaviour: trim both parts, return whichever is present when the other is empty, and put the separator in only when both have text. A null counts as empty. The separators become named constants, so the wording of the card can be adjusted in one place. They are English literals in the model; string resources would be the better home if the app is translated, but that would require a Context here, and I do not want a data holder to depend on one.

There is a limit I accept. If both names of a side are blank but its value is set, the score line is the bare value, such as "120/3". Hiding a score would be worse than showing it without a label, and inventing a placeholder name is not the model's job. In the same way the text trusts the fields: if the filler pairs the wrong value with a name, the card shows that mismatch. The class comment has to change anyway, since it claims that no method relates the numbered fields, so I state this there too.

A test should pin the exact strings: the full title, the title with one side falling back to its short name, and the title with one side entirely blank. It should cover a score line with and without a value, and the fallback to the full name when the short one is blank. For the status it should cover different texts, equal texts that differ only in case, and a missing sub-status. A freshly constructed model should give an empty string for all four lines. One more check should confirm that getName1 still returns a padded name untouched after the title has been read.

Nothing on a screen changes until a caller asks for these lines, so adopting them where cards are drawn is a separate step. The names follow the underscore habit of the existing getters, such as getEvent_sub_status, so they read naturally beside them. If some serializer walks the getters of this model it would pick up four extra properties; I think that is unlikely given that the fragment fills it by hand, but it is worth a quick check.

@@ -1,15 +1,18 @@
 /*
  * Holds the summary of one live game as strings. It stores status, sub-status, state, venue, start
- * date and a game id, plus two numbered sets of name, short_name and value fields. It is a plain
- * bean, and no method relates the numbered fields to each other or checks them. Keeping name1,
- * short_name1 and value1 consistent with each other is therefore up to whoever fills the object.
+ * date and a game id, plus two numbered sets of name, short_name and value fields. Besides the plain
+ * getters it builds the text a score card shows: a title, one score line per side and a status line.
+ * That text trusts the fields as they are; nothing checks them. Keeping name1, short_name1 and
+ * value1 consistent with each other is therefore up to whoever fills the object, and a mismatch
+ * shows up in the card text.
  */
 package com.lanrinia.android.oldcode.ipl.Models;
 
 public class LiveScorecardModel {
     /**
      * event_status, event_sub_status and event_state are three independent strings; nothing here
-     * derives one from another or keeps them in step.
+     * derives one from another or keeps them in step. The status line only joins the first two for
+     * display and leaves event_state out.
      */
     private String event_status;
     private String event_sub_status;
@@ -29,6 +32,11 @@
      */
     private String start_date;
 
+    // Wording between the parts of the card text; used only when both parts have text.
+    private static final String TITLE_SEPARATOR = " vs ";
+    private static final String SCORE_SEPARATOR = " ";
+    private static final String STATUS_SEPARATOR = " - ";
+
     public String getGame_id() {
         return game_id;
     }
@@ -91,6 +99,20 @@
         this.event_sub_status = event_sub_status;
     }
 
+    /**
+     * Status and sub-status as one line of card text. A sub-status that repeats the status is shown
+     * once.
+     */
+    public String getStatus_line ()
+    {
+        String status = cleanText(event_status);
+        if (status.equalsIgnoreCase(cleanText(event_sub_status)))
+        {
+            return status;
+        }
+        return joinText(status, STATUS_SEPARATOR, event_sub_status);
+    }
+
     public String getVenue ()
     {
         return venue;
@@ -121,6 +143,15 @@
         this.name2 = name2;
     }
 
+    /**
+     * Heading of the card, "name1 vs name2". A side without a name is shown by its short name.
+     */
+    public String getMatch_title ()
+    {
+        return joinText(pickLabel(name1, short_name1), TITLE_SEPARATOR,
+                pickLabel(name2, short_name2));
+    }
+
     public String getValue1 ()
     {
         return value1;
@@ -141,4 +172,42 @@
         this.value2 = value2;
     }
 
+    /**
+     * Score row of the first side: short name, or full name if there is none, and then the value.
+     */
+    public String getScore_line1 ()
+    {
+        return joinText(pickLabel(short_name1, name1), SCORE_SEPARATOR, value1);
+    }
+
+    /**
+     * Score row of the second side, built like the first.
+     */
+    public String getScore_line2 ()
+    {
+        return joinText(pickLabel(short_name2, name2), SCORE_SEPARATOR, value2);
+    }
+
+    private static String cleanText (String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String pickLabel (String preferred, String fallback)
+    {
+        String label = cleanText(preferred);
+        return label.isEmpty() ? cleanText(fallback) : label;
+    }
+
+    private static String joinText (String first, String separator, String second)
+    {
+        String left = cleanText(first);
+        String right = cleanText(second);
+        if (left.isEmpty() || right.isEmpty())
+        {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
 }
